The OTP resend service always sends the same bare "Verificationcallotp" broadcast, whatever happened. No network, a thrown exception, a 4xx/5xx reply and a real success all look identical to the listener, so the verification screen cannot tell the user that the code was not sent.

Each attempt should report how it ended. Receivers should be able to read from the broadcast whether the server accepted the request (a 2xx reply), the HTTP status, and a short failure reason.

A second resend requested while one is still running should also be handled and reported, not silently dropped.

Today `onHandleIntent` builds the form query, POSTs it to the sendOTP endpoint and calls `getResponseCode()`. It stores the result in a local `status` that nothing reads. The comment above that call says plainly that the returned status is not checked. The finally block then sends an intent with action "Verificationcallotp", the package set and no extras at all. So the only thing a receiver learns is that an attempt ended. Four different outcomes collapse into the same signal: no active network, an exception such as a null extra reaching `URLEncoder.encode` or a timeout, a non-2xx reply, and a 2xx reply. `Callverification` is the activity that starts this service, and its receiver has no way to distinguish them. Whatever it shows after the broadcast is a guess.

The fix is to track the outcome in locals declared before the `try`, so that the finally block can read them. There are three: `success`, which starts false; `responseCode`, which starts at -1 for "no response received"; and `failure`, which starts at the generic error reason. Each path then sets these values. The no-network branch sets the failure to `FAILURE_NO_NETWORK`. A completed request stores the status code. It counts as success only when the code is at least 200 and below 300, which also clears the failure. Any other code gives `FAILURE_HTTP`. An exception leaves the defaults in place, so the catch needs no changes. The finally block puts the values on the broadcast before sending it.

The reason starts as the error value, not null, and this default matters. Many lines in the `try` can throw before the outcome is known: `getActiveNetworkInfo`, the database lookup, `URLEncoder.encode` on a null extra, `getOutputStream`, and `getResponseCode` on a read timeout. Starting from "error" means all of those cases report correctly without a flag set in each place. Only the two paths that really know better, no network and a received status, overwrite it.

I am adding the extras rather than introducing a second action or separate success and failure actions. The existing action and package stay exactly as they are, and receivers registered for "Verificationcallotp" keep firing. A receiver that ignores the extras behaves as it does now. I expose the extra keys and the reason strings as public constants on the service, so a receiver can refer to them instead of repeating literals. `responseCode` is always present, which lets a receiver show the status even when the reason is `FAILURE_HTTP`. The failure extra is added only when there is a failure, so `getStringExtra` returns null on success.

The second part of the same problem is `stopSelf()` at the end of the finally block. An `IntentService` already stops itself with the start id of each handled intent once its queue drains. The no-argument `stopSelf()` stops the service at once, even when the user has tapped resend again and a second intent is waiting. Its `onDestroy` quits the worker looper, so that queued intent is probably never handled and never broadcast. That breaks the promise that every request gets an answer. Dropping the explicit call leaves stopping to the framework, and every started intent then reaches the finally block once.

Two examples make the change concrete. Suppose the server answers 500. Today the broadcast has no extras, exactly like a success. Afterwards it carries `success=false`, `responseCode=500` and the failure reason "http". Now suppose there is no active network. Today the broadcast is the same bare intent. Afterwards it carries `success=false`, `responseCode=-1` and "no_network". A 200 reply gives `success=true` and `responseCode=200` with no failure extra. A missing "mobile" extra throws in `URLEncoder.encode` before any connection opens. That case gives `success=false`, `responseCode=-1` and "error".

Some edge cases need checking. `getResponseCode()` can return -1 when the reply is not valid HTTP. That value falls outside 200 to 299, so it is reported as an HTTP failure with code -1. That is a little ambiguous next to the "no response" default, but the reason string separates the two. A redirect code such as 302 counts as a failure. This is deliberate, because a POST that the platform did not follow has not sent the OTP. I call `connection.disconnect()` right after reading the code, as now, and before the range check, so the connection handling does not change.

Several comments have to change with the behaviour. The header and the comment above `getResponseCode` must no longer claim that the status is ignored. The no-network and null-encoding comments should name the reason they now report. The finally comment should describe the extras. The header's phrase "before the service stops" should also go, because the service no longer stops itself there.

The unused `fcount` field and the `countrycode` field stay as they are. Other code may refer to them, and neither has anything to do with reporting the outcome. The query format, the endpoint, the timeouts and the content type are also unchanged, because the server depends on them.

A test should pin down the three shapes of the broadcast. With no network it should be `success=false`, code -1 and "no_network". With a stubbed 500 it should be `success=false`, code 500 and "http". With a 200 it should be `success=true`, code 200 and no failure extra. A further case should pass a null "mobile" extra and expect "error" with code -1. Another should queue two intents back to back and expect two broadcasts. The existing assertion that `Callverification` starts this service by class name is unaffected, since neither the class name nor its constructor changes.

The receiver in `Callverification` probably still treats the broadcast as "attempt finished" and will need its own follow-up to show a failure message based on these extras. That belongs in the activity, not here. This service's job is only to report honestly what happened.

@@ -2,9 +2,12 @@
  * Asks the server to send or resend a one-time password by POSTing a form-encoded request to the
  * sendOTP endpoint. The mobile number, resend flag and country code come from the starting intent,
  * and the user id comes from the local database. The finally block always broadcasts
- * "Verificationcallotp" within the app package before the service stops. That happens whether
- * there was no network, an exception, or a completed request, so a listener always learns that the
- * attempt ended.
+ * "Verificationcallotp" within the app package. That happens whether there was no network, an
+ * exception, or a completed request, so a listener always learns that the attempt ended. The
+ * broadcast also says how it ended: EXTRA_SUCCESS is true only for a 2xx reply, EXTRA_RESPONSE_CODE
+ * holds the HTTP status or -1 when none was received, and EXTRA_FAILURE names the reason when the
+ * attempt failed. The service is left to stop itself once its queue is empty, so a resend requested
+ * while another one is running is still handled and reported.
  */
 package com.obnolio.Service;
 
@@ -29,12 +32,26 @@
     int fcount=0;
     String countrycode="";
 
+    // Extras carried by the "Verificationcallotp" broadcast
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+    public static final String EXTRA_FAILURE = "failure";
+
+    // Values of EXTRA_FAILURE
+    public static final String FAILURE_NO_NETWORK = "no_network";
+    public static final String FAILURE_HTTP = "http";
+    public static final String FAILURE_ERROR = "error";
+
     public Resendverificationcode() {
         super(Resendverificationcode.class.getName());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Outcome of this attempt. Any exception leaves the defaults, which report a generic error.
+        boolean success = false;
+        int responseCode = -1;
+        String failure = FAILURE_ERROR;
         try {
             String Mobile = intent.getStringExtra("mobile");
             String remuser = intent.getStringExtra("reSend");
@@ -43,7 +60,7 @@
             cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             activeNetwork = cm.getActiveNetworkInfo();
             // With no active network no request is made, but the finally block still sends the
-            // broadcast.
+            // broadcast, reporting FAILURE_NO_NETWORK.
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
             if (isConnected) {
                 HttpURLConnection connection = null;
@@ -53,7 +70,7 @@
                 URL url = new URL(strurl);
                 // URLEncoder.encode throws a NullPointerException on null. A missing "mobile",
                 // "reSend" or "contryCode" extra, or a null user id, therefore skips the request;
-                // the catch prints the error and the broadcast still goes out.
+                // the catch prints the error and the broadcast still goes out with FAILURE_ERROR.
                 String query = "Mobile=" + URLEncoder.encode(Mobile, "UTF-8");
                 query += "&" + "userID=" + URLEncoder.encode(userid, "UTF-8");
                 query += "&" + "CountryCode=" + URLEncoder.encode(countrycode, "UTF-8");
@@ -78,21 +95,36 @@
 
                 out.print(query);
                 out.close();
-                // getResponseCode blocks until the server replies or the read times out; the
-                // returned status is not checked.
-                int status = connection.getResponseCode();
+                // getResponseCode blocks until the server replies or the read times out; a timeout
+                // throws and is reported as FAILURE_ERROR.
+                responseCode = connection.getResponseCode();
                 connection.disconnect();
+                // Only a 2xx reply means the server accepted the request
+                if (responseCode >= 200 && responseCode < 300) {
+                    success = true;
+                    failure = null;
+                } else {
+                    failure = FAILURE_HTTP;
+                }
+            } else {
+                failure = FAILURE_NO_NETWORK;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // This runs in finally, so every handled intent produces exactly one notification,
-            // including on failure.
+            // including on failure, and the notification says how the attempt ended.
             Intent broadcast = new Intent();
             broadcast.setAction("Verificationcallotp");
             broadcast.setPackage(getPackageName());
+            broadcast.putExtra(EXTRA_SUCCESS, success);
+            broadcast.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+            if (failure != null) {
+                broadcast.putExtra(EXTRA_FAILURE, failure);
+            }
             sendBroadcast(broadcast);
-            stopSelf();
+            // No stopSelf() here: IntentService stops itself once every queued intent is handled,
+            // and stopping now would drop a resend that is still waiting in the queue.
         }
     }
 }
